When a work order query comes back with a total of 0 and an order list in the same response, the order list screen is notified twice in a row for that one response. The first refresh is wasted main-thread work, and it can briefly show an empty list. Each work order response should notify observers at most once, with the final list contents unchanged.

In the loadWorkOrders success callback, the total is stored first and then two independent blocks run. The first fires when the total is 0: it clears orderList and calls setValue. The second fires when the bean carries a non-null list: it clears if shouldClear is set, appends, and calls setValue again. Nothing makes these exclusive, so a response with a total of 0 and a non-null list, even an empty one, goes through both. A filter that matches nothing is an ordinary case, and the server probably answers it with an empty list rather than none.

setValue dispatches synchronously to active observers on the main thread. The fragment observes orderListLiveData with onDataChanged, which probably rebinds the list, so the doubled call means doing that work twice back to back. Take ten orders held, shouldClear true, and a response with total 0 and an empty list. Today observers receive an empty list, then orderList is cleared again, nothing is appended, and they receive the same empty list once more. With the mutation finished before publishing, they receive it once. If the response instead has total 0 but three orders, and shouldClear is false, observers now get an empty list and then three orders; afterwards they get only the three.

The simplest idea is to make the second block an else branch, but that would drop the three orders in that odd response, and I don't want to change what ends up in orderList. Dropping the publish from the first block alone is also wrong, because a total of 0 with a null list would then clear the data without telling anyone. So I separate the steps: decide whether there is a page and whether the total is 0, clear when either existing rule asks for it, append the page if there is one, and publish once if either condition holds. Posting with postValue would also merge the calls, but it defers delivery to a later main-thread turn, which is a wider change than this needs.

The clearing rule needs care. shouldClear only counts when a page is present, so a response with a non-zero total and a null list must still leave orderList alone and publish nothing. An ordinary load-more, say ten held plus ten new with a total of 25, still appends and publishes twenty orders once. The total is still assigned before the publish, which matters because the fragment compares its adapter count with viewModel.total. A parse failure still lands in the same catch before orderList is touched.

A test should count notifications and check contents for total 0 with a null list, an empty list and a non-empty list, each with shouldClear both ways, expecting exactly one each time. It should also pin the non-zero total with a null list at zero notifications. The comment on orderListLiveData should state the single-publish guarantee for this load, so that a later change doesn't quietly bring the second call back.

@@ -50,7 +50,8 @@
 
     /**
      * Every publish passes the orderList instance itself, so observers receive the same mutable
-     * list each time.
+     * list each time. A loadWorkOrders response publishes at most once, after orderList has reached
+     * its final contents, so observers never redraw twice for the same response.
      */
     public MutableLiveData<List<WorkOrderBean>> orderListLiveData;
     public MutableLiveData<Integer> resultCodeLiveData;
@@ -129,21 +130,18 @@
                         OrderListBean bean = gson.fromJson(res, OrderListBean.class);
                         total = bean.getTotal();
 
-                        // A total of 0 clears and publishes even on a load-more call with
-                        // shouldClear false. If the body also carries a non-null list, that list
-                        // is appended and published a second time.
-                        if (total == 0) {
-                            orderList.clear();
-                            orderListLiveData.setValue(orderList);
-                        }
-
-                        if (bean.getOrderList() != null) {
-                            // Reloads pass true and replace the list; load-more passes false and
-                            // appends.
-                            if (shouldClear) orderList.clear();
-                            orderList.addAll(bean.getOrderList());
-                            orderListLiveData.setValue(orderList);
-                        }
+                        boolean noOrders = total == 0;
+                        boolean hasPage = bean.getOrderList() != null;
+
+                        // Reloads pass true and replace the list; load-more passes false and
+                        // appends. A total of 0 clears even on a load-more call, and a non-null
+                        // list in the same body is still appended afterwards.
+                        if (noOrders || (hasPage && shouldClear)) orderList.clear();
+                        if (hasPage) orderList.addAll(bean.getOrderList());
+
+                        // setValue runs active observers at once, so publish a single time when
+                        // the list is complete.
+                        if (noOrders || hasPage) orderListLiveData.setValue(orderList);
                     } catch (JsonSyntaxException jse) {
                         // total is assigned only after parsing succeeds, so on a parse error both
                         // total and orderList keep their previous values.
